The shared Retrofit setup promises that converter factories added by a caller take precedence over the default Gson. Today, when such a factory accepts a type but fails with an IllegalArgumentException while building its converter, that failure is treated as if no factory handled the type. The default Gson then converts the body silently, without the caller's date format or naming rules, so wrong data can reach the app. The default should step in only when every added factory declines the type. A factory's own failure should reach the caller, for request and response bodies alike.

FallbackGsonConverterFactory has to answer one question for each body type: does any converter factory registered after it want this type? At present it asks through retrofit.nextResponseBodyConverter and retrofit.nextRequestBodyConverter, and it reads an IllegalArgumentException as "no". Retrofit does throw that exception when every remaining factory returns null, so the common case works. However, both methods call the factories' own code inside the same try block, and an IllegalArgumentException thrown by a factory looks exactly the same to the catch clause. The exception is dropped, and the default Gson takes over.

This matters because Gson itself uses IllegalArgumentException for a class it cannot map, for instance when two fields end up with the same JSON name. Suppose a caller adds a GsonConverterFactory whose Gson uses the lower-case-with-underscores naming policy, and a response class has the Int fields flightId and flight_id. Under that policy both fields are called flight_id, so building the adapter throws. Under the present lines the catch clause hides this and the default Gson is used, where the two names are distinct. The body {"flight_id": 7} then gives flight_id = 7 and flightId = 0, and nothing tells the developer that the configured Gson was never used.

With the new lines, the same lookup lets the exception out of responseBodyConverter. Retrofit wraps it in an error that names the service method, and the developer sees the duplicate field at once. For comparison, take a caller whose only added factory returns null for the type. Today nextResponseBodyConverter throws, the catch clause runs, and the default Gson converts the body. Afterwards the lookup yields null and the elvis operator picks the same default Gson, so this case has the same result.

The Converter.Factory contract already separates the two outcomes: null means that the factory does not handle the type, and an exception means that it tried and failed. The next… methods of Retrofit fold the first outcome into an exception, which is why the distinction is lost. I therefore ask the factories directly. retrofit.converterFactories() gives the registered list, and everything after the position of this factory is what the next… methods would have walked through. A small generic helper, nextConverter, does this for both directions, so that request and response bodies cannot drift apart.

I considered keeping the try block and inspecting the exception, for example its message. That would tie the code to the wording of a Retrofit error text, and a factory that delegates to Retrofit could produce the same wording. Registering the default Gson last would avoid the search altogether, but create returns a builder to which callers add their factories afterwards, so it has no later moment at which to do that.

The search has to stay lazy and ordered. With a sequence, mapNotNull followed by firstOrNull stops at the first factory that returns a converter, so a later factory is not asked needlessly and cannot throw for a type that is already handled. A factory that throws ends the search, and the ones after it are not asked. That matches today's order, except that the exception is now passed on. Skipping past this factory's own index is essential, because otherwise the factory would call itself without end.

The visible consequence is that a service method whose added factory throws IllegalArgumentException now fails when Retrofit prepares that method, where it used to run on the default Gson. That is the intended outcome, but some service may depend on the silent fallback without anyone knowing. Many services call create, in both the shared and the app packages, and some of them probably add a Gson of their own. Those that do should be checked once for types which their factory rejects. Callers that add no factory keep getting the default Gson. The two comments that describe precedence should also state the rule about null and exceptions, since authors of factories now depend on it.

Tests should pin down four cases, each for response and request bodies. With no added factory, the default Gson converts. With an added factory that returns null, the default Gson still converts. With an added factory that returns a converter, that converter is used and a later factory is not asked. With an added factory that throws IllegalArgumentException, the lookup fails and that exception is kept as the cause.

@@ -19,7 +19,9 @@
     /**
      * A builder on [okHttpClient] with RxJava 2 call adapters and JSON bodies through Gson; callers
      * add the base URL. Converter factories a caller adds afterwards take precedence over the
-     * default Gson, e.g. a Gson with its own date format.
+     * default Gson, e.g. a Gson with its own date format. The default converts only the types that
+     * all of them decline by returning null; if one of them throws for a type, the service method
+     * fails instead of falling back to the default.
      */
     @JvmStatic
     fun create(okHttpClient: OkHttpClient): Retrofit.Builder =
@@ -41,7 +43,10 @@
 
     /**
      * Asks the converter factories registered after it first and converts with a default Gson
-     * only when none of them handles the type.
+     * only when none of them handles the type, that is, when each returns null for it.
+     *
+     * An exception from one of these factories means that it failed on a type it should handle.
+     * It is passed on, as the default Gson would ignore the settings the caller asked for.
      */
     private class FallbackGsonConverterFactory : Converter.Factory() {
 
@@ -52,11 +57,9 @@
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *>? =
-            try {
-                retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
-            } catch (e: IllegalArgumentException) {
-                gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
-            }
+            nextConverter(retrofit) { factory ->
+                factory.responseBodyConverter(type, annotations, retrofit)
+            } ?: gsonConverterFactory.responseBodyConverter(type, annotations, retrofit)
 
         override fun requestBodyConverter(
             type: Type,
@@ -64,10 +67,24 @@
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<*, RequestBody>? =
-            try {
-                retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
-            } catch (e: IllegalArgumentException) {
-                gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            }
+            nextConverter(retrofit) { factory ->
+                factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            } ?: gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        /**
+         * The first converter that [convert] gets from the factories registered after this one, in
+         * their order, or null when all of them decline. Factories after the first match are not
+         * asked.
+         */
+        private fun <C : Any> nextConverter(
+            retrofit: Retrofit,
+            convert: (Converter.Factory) -> C?
+        ): C? {
+            val factories = retrofit.converterFactories()
+            return factories.asSequence()
+                .drop(factories.indexOf(this) + 1)
+                .mapNotNull(convert)
+                .firstOrNull()
+        }
     }
 }
